A caller who wants the type of one result column has to call getColumnTypes, which converts every column of the query. If any column has an internal type without an API counterpart, the whole call fails, so the types of the perfectly ordinary columns cannot be read either.

Let callers of SearchQueryImpl ask for one column with getColumnType(int column), counting from zero like the list. Only that column's type may decide whether the call succeeds. A position outside the query's columns should raise IndexOutOfBoundsException. Tracing and internal failures should behave as in the neighbouring methods, and getColumnTypes must stay as it is.

The only way to learn a column type from this class is getColumnTypes, which returns a list whose order parallels the columns of the result set. It passes the internal metadata through convertToAPISqlColumnType, which maps each internal type to the API type at the same position. The answer is therefore all or nothing: either every column has a type the API knows, or the caller gets no list.

The cause is in the converter's contract. Its comment says it throws UnsupportedOperationException for a column type without an API counterpart, and it takes the whole array. One unknown type anywhere in that array ends the conversion, and the types already mapped are lost with it. A caller who only cares about the first column pays for a problem in the third.

Take a query whose metadata is ITEM, STRING and a third type with no counterpart. Today getColumnTypes() throws UnsupportedOperationException, and there is no other call that tells the caller that column 1 is a STRING. With the new method, getColumnType(0) gives ColumnType.ITEM and getColumnType(1) gives ColumnType.STRING, while getColumnType(2) still throws UnsupportedOperationException, because that column really cannot be expressed in the API.

I considered making getColumnTypes tolerant instead, by skipping the unknown column or putting null in its place. Skipping breaks the promise that the list parallels the result set, since every later column would shift by one. A null element keeps the positions but hands existing callers a value they have probably never had to handle. Both change what today's callers get, so a separate method is the safer way to offer this.

For the mapping itself I want no second copy of the type table. The converter accepts an array, so I hand it a new array holding just the requested element and take element 0 of the result. One input element yields one output element or an exception, so get(0) is safe. Splitting the converter into a per-type helper would also work, but it would move a long stretch of code that already does its job for very little gain.

The method has to read the metadata before it can pick a column, so it can hit AustinException just as the other delegating methods do. I wrap it in PIMInternalException with the same localized unexpected-error message and keep the original exception as the cause. A caller who already handles that failure for the list needs nothing new for the single column.

The position needs a clear rule. I count from zero, because the result is meant to equal getColumnTypes().get(column) whenever the list can be built. Whether the result set's own accessors count from zero still has to be checked, so the Javadoc states the base outright. A negative position or one equal to or above the column count raises IndexOutOfBoundsException with both numbers in the text; for the three-column query, getColumnType(3) reports "Column: 3, columns: 3".

Null metadata deserves a thought, because the range check reads the array length. I treat null as zero columns, so getColumnType(0) on such a query reports "Column: 0, columns: 0" instead of failing with a NullPointerException. That is also the honest answer: a query that describes no columns has no column 0. The check comes before the converter call, so a bad position never reaches the type mapping.

Every public member here is traced, so the new one needs its own join point static part, created in the static block and held in a static final field beside the others. Its signature records an int parameter named column. For the return type I use ColumnType.class.getName() rather than a typed-out string, because that gives the exact runtime name wherever the type is declared. The line number 122 merely keeps the entry in order between its neighbours at 106 and 126.

Inside the method the tracing follows the usual pattern: before advice for each of the two flags, with the join point built only when one of them is on, and after-returning advice on success. The argument is a primitive, so it goes through Conversions.intObject before it enters the join point. The converter is itself a traced member, so a successful single-column call also produces tracing for that inner step, with the one-element array as its argument. I accept that, since it reflects what really runs.

A few comments need attention too. The overview at the top names the methods that delegate to the internal query and must now include this one. The getColumnTypes Javadoc should say that a single unsupported type makes it fail as a whole, and point to the alternative. The converter's comment should mention the one-element use, and also that its exception message names getColumnTypes in either case. That wording is slightly off for the new method, but correcting it would mean passing an operation name through a traced signature, which seems too much for a text detail.

A test should pin down the mixed case above: ordinary columns readable, the unsupported one throwing, and getColumnTypes still throwing for the same query. It should compare getColumnType(i) with getColumnTypes().get(i) for every position of a fully supported query, and cover -1, the column count itself and null metadata. A failing metadata read should surface as PIMInternalException with its cause intact. One limit remains: the method sits on SearchQueryImpl, so code holding only the SearchQuery interface cannot call it until that interface declares it, which is a separate decision about the public API.

@@ -1,10 +1,11 @@
 /*
  * Adapts an internal search query to the public SearchQuery API: the constructor parses the query
- * string into an internal query and keeps the context. After that, execute, getColumnTypes and
- * isItemQuery each delegate to that internal query and turn any AustinException into a
- * PIMInternalException carrying a localized unexpected-error message. getColumnTypes passes the
- * internal column metadata through convertToAPISqlColumnType, which maps each internal type to the
- * API type at the same position. Every traced member calls before advice, and the methods call
+ * string into an internal query and keeps the context. After that, execute, getColumnTypes,
+ * getColumnType and isItemQuery each delegate to that internal query and turn any AustinException
+ * into a PIMInternalException carrying a localized unexpected-error message. getColumnTypes passes
+ * the internal column metadata through convertToAPISqlColumnType, which maps each internal type to
+ * the API type at the same position; getColumnType passes only the requested column through it.
+ * Every traced member calls before advice, and the methods call
  * after-returning advice, on two tracing aspects that are each gated by their own flag; the
  * constructor also reports failures to after-throwing and exception-tracing aspects.
  */
@@ -66,6 +67,7 @@
 			constructorJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.ccd.api.search.SearchQueryImpl", "com.ibm.ccd.api.context.DefaultContextImpl:java.lang.String:", "context:queryString:", "com.ibm.pim.common.exceptions.PIMInternalException:com.ibm.pim.common.exceptions.PIMAuthorizationException:"), 65);
 			executeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "execute", "com.ibm.ccd.api.search.SearchQueryImpl", "", "", "", "com.ibm.pim.search.SearchResultSet"), 84);
 			getColumnTypesJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getColumnTypes", "com.ibm.ccd.api.search.SearchQueryImpl", "", "", "", "java.util.List"), 106);
+			getColumnTypeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getColumnType", "com.ibm.ccd.api.search.SearchQueryImpl", "int:", "column:", "", ColumnType.class.getName()), 122);
 			isItemQueryJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isItemQuery", "com.ibm.ccd.api.search.SearchQueryImpl", "", "", "", "boolean"), 126);
 			convertJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "convertToAPISqlColumnType", "com.ibm.ccd.api.search.SearchQueryImpl", "[Lcom.ibm.ccd.search.sql.SqlColumnType;:", "columnType:", "", "java.util.List"), 151);
 		} catch (Throwable thrown) {
@@ -80,6 +82,7 @@
 	private static final JoinPoint.StaticPart constructorJp;
 	private static final JoinPoint.StaticPart executeJp;
 	private static final JoinPoint.StaticPart getColumnTypesJp;
+	private static final JoinPoint.StaticPart getColumnTypeJp;
 	private static final JoinPoint.StaticPart isItemQueryJp;
 	private static final JoinPoint.StaticPart convertJp;
 
@@ -225,6 +228,8 @@
 	 * Returns the <code>List</code> of column types specified by the query. The order of the list parallels the order of
 	 * columns in the result set. For example, the first item in the list contains
 	 * the <code>ColumnType</code> of the first column in the result set.
+	 * A single column type without an API counterpart makes the whole call fail; use
+	 * {@link #getColumnType(int)} to read the other columns of such a query.
 	 * 
 	 * 
 	 * <p/><b>Return value</b>
@@ -274,6 +279,67 @@
 		List returnValue = tracedTypes;
 		if (WPCAPITracing.ajc$if_0()) {
 			WPCAPINonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(apiTracedTypes, getColumnTypesJp);
+		}
+		return returnValue;
+
+	}
+
+	/** 
+	 * Returns the type of a single column specified by the query. Only the requested column is
+	 * converted, so an unsupported type in another column does not matter.
+	 * 
+	 * <p/><b>Parameters</b>
+	 * <p/><i>column</i><br/>
+	 * The position of the column, starting at 0 as in the list returned by {@link #getColumnTypes()}.
+	 * 
+	 * <p/><b>Return value</b>
+	 * <p/>the <code>ColumnType</code> of the column.
+	 * 
+	 * <p/><b>Exceptions</b>
+	 * <p/><i>PIMInternalException</i><br/>
+	 * Is thrown when the metadata of the internal query cannot be read.
+	 * <p/><i>IndexOutOfBoundsException</i><br/>
+	 * Is thrown when the query has no column at this position.
+	 * <p/><i>UnsupportedOperationException</i><br/>
+	 * Is thrown when the type of this column has no API counterpart.
+	 * 
+	 */
+	public ColumnType getColumnType(int column) {
+
+		JoinPoint joinPoint = null;
+		if (WPCAllTracing.ajc$if_1()) {
+			WPCTracing tracing = WPCAllNonSensitiveTracing.aspectOf();
+			if (joinPoint == null) {
+				joinPoint = Factory.makeJP(getColumnTypeJp, this, this, Conversions.intObject(column));
+			}
+			tracing.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, joinPoint);
+		}
+		if (WPCAPITracing.ajc$if_0()) {
+			WPCTracing tracing = WPCAPINonSensitiveTracing.aspectOf();
+			if (joinPoint == null) {
+				joinPoint = Factory.makeJP(getColumnTypeJp, this, this, Conversions.intObject(column));
+			}
+			tracing.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, joinPoint);
+		}
+		SqlColumnType[] metaData;
+		try {
+			metaData = this.m_searchQuery.getMetaData();
+		}
+		catch (AustinException ae) {
+			throw (new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae));
+		}
+		// Missing metadata counts as a query without columns, so every position is out of range.
+		int columnCount = metaData == null ? 0 : metaData.length;
+		if (column < 0 || column >= columnCount) {
+			throw new IndexOutOfBoundsException("Column: " + column + ", columns: " + columnCount);
+		}
+		// The converter gets only the requested column, so no other column can make it fail.
+		ColumnType returnValue = convertToAPISqlColumnType(new SqlColumnType[] {metaData[column]}).get(0);
+		if (WPCAllTracing.ajc$if_1()) {
+			WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(returnValue, getColumnTypeJp);
+		}
+		if (WPCAPITracing.ajc$if_0()) {
+			WPCAPINonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(returnValue, getColumnTypeJp);
 		}
 		return returnValue;
 
@@ -341,6 +407,8 @@
 	/**
 	 * Convert from the internal <code>ColumnType</code>s to the API counterparts.
 	 * Throws <code>UnsupportedOperationException</code> for a column type without an API counterpart.
+	 * getColumnType passes an array with one element; the exception message names getColumnTypes
+	 * in either case.
 	 * 
 	 */
 	private List<ColumnType> convertToAPISqlColumnType(SqlColumnType[] columnType) {
